There is no way to read back one known draft. To reopen a single draft by its id, a caller has to list the whole account folder, which parses every draft file and sorts them, and then search the result. I want a direct lookup for one draft by user and id. It should refuse ids that are not UUID-shaped, and it should report a draft that does not exist differently from one that is damaged. Damaged files should come back as the same removable placeholder the listing produces, so both paths behave the same for the rest of the app.

Today the class has four entry points. identify stamps an id and an owner, save writes a draft, remove deletes one, and list reads every draft of an account. list walks the account folder with a filename filter. It sorts the matches by modification time, collapses each main file and its ".bak" into one name, and reads each one through AtomicFile. It checks that the content names the same owner and an id equal to the file name minus ".json". Anything that fails becomes a placeholder with the id, the owner, a "name" and an "_draftError". Nothing reads one draft on its own.

The gap is real for the callers. One activity keeps an `editing` draft and fetches `LibraryDrafts.list(this, account.user())` to let the user pick one. Anything that already knows an id, for example to reopen the draft it just saved or to check that a draft still exists before overwriting it, has to read and parse every file in the folder and then search the list. With drafts of up to 10,485,760 bytes each, that is a heavy way to read one file. It also means the read-and-verify logic lives only inside the loop in list and cannot be reused.

I want a `load(context, user, id)` that returns the single draft. It should use exactly the checks list applies, so a draft looks the same whichever path produced it. The clean way is to lift the body of the loop, meaning the AtomicFile read, the owner and id check, and the placeholder fallback, into a private `read(directory, canonical, user)` helper that returns either the parsed draft or the placeholder. list then calls that helper once per distinct canonical name, and load calls it once. The dedup by `seen` and the sort stay in list, because only list needs them.

One alternative the code suggests is to build load on top of list and filter by "_draftId". That keeps the cost I want to avoid. Another is to route load through the private `file(context, draft)` by building a throwaway JSONObject with "_draftId" and "_draftOwner". That works, but it builds an object only to pull two strings back out of it. And file() only gives a path, while load also needs the ".bak" check. So I call `directory(context, user)` directly and validate the id myself.

Validation has to happen before the id touches a path, just as in file(). The pattern "[a-fA-F0-9-]{36}" now appears in file(), in the listing filter, and would appear a third time in load. So I move it into one private constant, ID_PATTERN, and use it in all three places, so the rules cannot drift apart. The listing filter becomes ID_PATTERN followed by "\\.json(\\.bak)?", which is the same regex as before, so list still matches the same names. An id that fails the pattern makes load throw an IOException carrying the existing geo_invalid_draft_id text, the same error file() raises for save and remove.

Next I need to tell "no such draft" apart from "damaged draft". If the id is well-formed but neither "<id>.json" nor "<id>.json.bak" exists as a file, load returns null. Throwing there would force callers to catch an exception for the ordinary case of a draft deleted elsewhere. Returning a placeholder would show the user a damaged draft that never existed. I check both names because AtomicFile can leave only the backup after an interrupted write, and list already counts a lone ".bak" as a draft. When either exists, openRead inside the helper handles the backup exactly as it does during listing.

When the file exists but cannot be parsed, or names another owner, or carries a different "_draftId", load returns the placeholder from the helper. Its "_draftId" is the first 36 characters of the canonical name and its "_draftOwner" is the user, so it can still go to remove. This matches what list would return for the same file, which is the consistency I want.

Two examples. Take the id "not-a-uuid". Today no method accepts it directly. Under the new code load throws the invalid-draft-id IOException without creating a file path from it. Now take a valid id such as "0f8fad5b-d9cb-469f-a165-70867728950e" for user "alice", and suppose its file holds {"_draftId":"0f8fad5b-d9cb-469f-a165-70867728950e","_draftOwner":"alice","name":"Trail"}. Today the only way to get it is list, which returns it among every other draft. With load, that call returns exactly that object. If the file instead said "_draftOwner":"bob", load returns a placeholder named with the geo_damaged_draft text, with "_draftError" set to the couldn't-read text followed by "0f8fad5b-d9cb-469f-a165-70867728950e.json". If neither file exists, load returns null.

Some edge cases. An uppercase form of an id passes the pattern but names a different file, so on the case-sensitive app storage it returns null, and even if the file existed the exact id comparison would flag it. load calls directory(), which creates the account folder if it is missing, the same side effect list already has. For a new account it simply returns null afterwards. The placeholder substring(0, 36) is safe because canonical is always the 36-character id plus ".json" in both paths.

list's visible behaviour does not change. It has the same filter, the same order, the same dedup, the same owner and id check, and the same placeholder fields and texts. The loop body simply calls the helper instead of holding the code inline. save, remove and identify keep their signatures and errors. The only change in file() is that it reads the pattern from the constant, and I shorten its comment because the explanation of the UUID shape now sits beside the constant. The header comment has to mention load and that damaged files also become placeholders there.

A test should pin down four things. A saved draft comes back equal through load and through list. A well-formed but unknown id gives null. A malformed id throws with the invalid-id message. A file with a mismatched owner gives a placeholder whose id equals the file's id, so removing it works. The existing screen test, which expects an empty list for the "" user and a stable listing across calls, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores library drafts as one JSON file per draft in a per-account folder under app storage,
  * using AtomicFile so each write replaces the file whole. identify stamps a draft with a random id
  * and its owner. save and remove then build the file path from those two fields, and list reads
- * back every draft for a user, newest first. Files that fail to read come back as placeholder
- * entries rather than stopping the listing.
+ * back every draft for a user, newest first. load reads back a single draft by its id without
+ * listing the folder. Files that fail to read come back as placeholder entries rather than
+ * stopping the listing or the load.
  */
 package dev.tracker.app;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 final class LibraryDrafts {
+    // A UUID string is 36 characters of hex digits and hyphens; draft ids and file names must match it.
+    private static final String ID_PATTERN = "[a-fA-F0-9-]{36}";
+
     /**
      * Throws when the object is already owned by another user. Otherwise it keeps an existing id,
      * adds a fresh UUID when there is none, sets the owner and returns the same object.
@@ -46,9 +50,8 @@
 
     private static File file(Context context, JSONObject draft) throws Exception {
         String id = draft.getString("_draftId");
-        // A UUID string is 36 characters of hex digits and hyphens; any other id is refused before
-        // it becomes part of a file name.
-        if (!id.matches("[a-fA-F0-9-]{36}")) throw new IOException(AppLanguage.tr(R.string.geo_invalid_draft_id));
+        // Any id that is not UUID-shaped is refused before it becomes part of a file name.
+        if (!id.matches(ID_PATTERN)) throw new IOException(AppLanguage.tr(R.string.geo_invalid_draft_id));
         return new File(directory(context, draft.getString("_draftOwner")), id + ".json");
     }
 
@@ -79,11 +82,25 @@
         if (draft.has("_draftId")) new AtomicFile(file(context, draft)).delete();
     }
 
+    /**
+     * Reads one draft of the user by id. Returns null when neither the file nor its backup exists,
+     * and the same placeholder as list when the file exists but cannot be read or does not match.
+     */
+    static JSONObject load(Context context, String user, String id) throws Exception {
+        // Refused before it becomes part of a file name, as in file().
+        if (!id.matches(ID_PATTERN)) throw new IOException(AppLanguage.tr(R.string.geo_invalid_draft_id));
+        File directory = directory(context, user);
+        String canonical = id + ".json";
+        // AtomicFile can leave only the backup after an interrupted write; that still counts.
+        if (!new File(directory, canonical).isFile() && !new File(directory, canonical + ".bak").isFile()) return null;
+        return read(directory, canonical, user);
+    }
+
     static List<JSONObject> list(Context context, String user) throws Exception {
         File directory = directory(context, user);
         // Matches both id.json and id.json.bak, because AtomicFile can leave a backup beside or
         // instead of the main file.
-        File[] files = directory.listFiles((dir, name) -> name.matches("[a-fA-F0-9-]{36}\\.json(\\.bak)?"));
+        File[] files = directory.listFiles((dir, name) -> name.matches(ID_PATTERN + "\\.json(\\.bak)?"));
         List<JSONObject> drafts = new ArrayList<>();
         if (files == null) return drafts;
         // Newest modification time first, so the listing shows recently saved drafts at the top.
@@ -93,22 +110,30 @@
             // A backup and its main file are the same draft; read it once through AtomicFile.
             String canonical = file.getName().replaceFirst("\\.bak$", "");
             if (!seen.add(canonical)) continue;
-            File source = new File(directory, canonical);
-            try (FileInputStream stream = new AtomicFile(source).openRead()) {
-                JSONObject draft = new JSONObject(new String(GeoFormats.read(stream), StandardCharsets.UTF_8));
-                // The content must name this user as owner and carry an id equal to the file name
-                // minus ".json".
-                if (!user.equals(draft.optString("_draftOwner")) || !canonical.equals(draft.optString("_draftId") + ".json"))
-                    throw new IOException(AppLanguage.tr(R.string.geo_draft_data_doesnt_match_its_id));
-                drafts.add(draft);
-            } catch (Exception error) {
-                // The first 36 characters of the file name give back the id, so the placeholder
-                // can still be passed to remove; the file itself is not changed.
-                drafts.add(new JSONObject().put("_draftId", canonical.substring(0, 36)).put("_draftOwner", user)
-                        .put("name", AppLanguage.tr(R.string.geo_damaged_draft))
-                        .put("_draftError", AppLanguage.tr(R.string.geo_couldnt_read_file_kept_unchanged) + canonical));
-            }
+            drafts.add(read(directory, canonical, user));
         }
         return drafts;
     }
+
+    /**
+     * Reads the draft stored as canonical (id.json) in directory through AtomicFile, or returns a
+     * placeholder for it when the file cannot be read or does not belong to the user.
+     */
+    private static JSONObject read(File directory, String canonical, String user) throws Exception {
+        File source = new File(directory, canonical);
+        try (FileInputStream stream = new AtomicFile(source).openRead()) {
+            JSONObject draft = new JSONObject(new String(GeoFormats.read(stream), StandardCharsets.UTF_8));
+            // The content must name this user as owner and carry an id equal to the file name
+            // minus ".json".
+            if (!user.equals(draft.optString("_draftOwner")) || !canonical.equals(draft.optString("_draftId") + ".json"))
+                throw new IOException(AppLanguage.tr(R.string.geo_draft_data_doesnt_match_its_id));
+            return draft;
+        } catch (Exception error) {
+            // The first 36 characters of the file name give back the id, so the placeholder
+            // can still be passed to remove; the file itself is not changed.
+            return new JSONObject().put("_draftId", canonical.substring(0, 36)).put("_draftOwner", user)
+                    .put("name", AppLanguage.tr(R.string.geo_damaged_draft))
+                    .put("_draftError", AppLanguage.tr(R.string.geo_couldnt_read_file_kept_unchanged) + canonical);
+        }
+    }
 }
